The test class leaves the default time zone set to UTC after the date test, so every later test runs with a changed zone. Its adapter test closes the database only when every check passes. Several behaviours that the app depends on are also never pinned down: positive offsets and day changes backwards, output following whatever default zone is set, explicit zero versus missing JSON fields, whole-day rounding of tweet ages, and the adapter's ordering and narrowed selects. Each test should leave the environment as it found it, and the suite should cover these cases.

The class runs under Robolectric against the app's own resources, and two of its tests change shared state. The date test calls TimeZone.setDefault with UTC and never restores it. The header comment admits this: the zone "stays set for the tests run after it". That means the outcome of any later test that formats a date depends on the order JUnit picks. The adapter test opens a DbAdapter into a local variable and calls close only as its final line. If any assertion before that fails, the database stays open for the rest of the run.

I want both fixed in one place rather than with try/finally blocks scattered through the tests. A @Before method records TimeZone.getDefault() into a field, and an @After method sets it back. The same @After closes the adapter if a test opened one, so the adapter becomes a field instead of a local. The trailing dba.close() in the adapter test then goes, because the @After does that job whether the test passes or fails. The header comment has to change as well, since what it says about the zone will no longer be true.

Once the zone is restored after every test, a test can freely set a different zone to check that Dater.formDate writes its output in the default zone. The current test only ever uses UTC, and the comment "UTC fixes the output zone" suggests that the output formatter follows the default. Nothing in the suite actually shows that, though. I add a separate test that sets Asia/Tokyo, which sits at UTC+9 and has no daylight saving, so the expected values do not shift with the season. With that zone, "2016-08-12 10:00:00-03:00" is 13:00 UTC and therefore reads "22:00", with the date still the 12th. "2016-08-12 22:00:00-03:00" is 01:00 UTC on the 13th, which is 10:00 in Tokyo, so the format "dd MMMM HH:mm" gives "13 August 10:00". Under UTC, the existing test gets "13 August" from that same input, so the two tests together show the zone really drives the output.

The existing date test only uses negative offsets, and its day change only moves forward. I add a positive offset in colon-free form, so that the test depends on nothing but SimpleDateFormat's RFC 822 parsing and not on how formDate rewrites colons. "2016-08-12 10:00:00+0530" is 04:30 UTC. "2016-08-12 01:00:00+0300" is 22:00 UTC on the 11th, so "dd MMMM" gives "11 August". A sign mistake in a rewritten offset would show up as a wrong hour, and both directions of the date change are now covered. I considered adding an empty input string, but whether formDate treats "" like null depends on code I would only be guessing at, so I leave it out.

TwitterUtils.getTimeDifference is checked at 30 s, 5 min, 3 h and 50 h. The day comment explains that the remainder is dropped, but 50 hours is the only day case, and it lands well past one day. I add 25 hours: 90000 s divided by 86400 gives 1 with a remainder, so the result should be "1d". A rounding implementation would also give 1 there, so I pair it with a minutes case that exercises truncation instead. 45 minutes plus a further 500 ms is 2700.5 s. The formatted string drops the milliseconds, which can push the gap to roughly 2700 to 2701 s, and either way 2700 / 60 gives 45, so the result is "45m". I keep away from the 59-second and 59-minute edges, because the exact unit thresholds are probably at 60, 3600 and 86400 but are not mine to assume.

For JsonTParser, the current test shows that a missing media_type keeps Twee's -1. It cannot tell a parser that leaves defaults alone from one that treats any falsy value as missing. An element with "media_type":0 must come back as 0, not -1. Putting it in a three-element array next to a missing field and a 2 also pins the order of the returned list, because the three values differ and each index is checked.

NavigationListItem.isForActivity is checked with one activity subclass and one fragment class. The comment says it loads the class by name and checks it against Activity. I add android.app.Activity itself, which should count, since an assignability check accepts the class itself. I also add java.lang.String, which is far from both hierarchies and should not count. The new Activity import exists only for that line. If isForActivity turns out to test for a strict subclass, the first new assertion will say so, and that is behaviour worth knowing.

The adapter test has the most room. Today it only looks at the first row of the descending list. I also check the second row: gbr with g 2 and unix 7, which confirms that the first batch's untouched row survived the second batch's replacement of usa. For getUnix I add a WHERE clause that matches no row, id = 'chn'. The chn item came in a batch with a null, and the count already expects it to leave no row. The existing comment says an empty table gives 0, and no matching rows is the same situation for a MAX-style query, so 0 is expected.

Ordering is only tested descending. An ascending query, getObjects with " ORDER BY g ASC", should put gbr before usa. That shows the order argument is applied as given and not ignored because some other default order happens to match.

The explicit-SELECT overload is only tested with a SELECT that narrows columns. I add one that also narrows rows: "SELECT id, g FROM Medals WHERE id = 'gbr'" with empty strings for the other two arguments. It should return one row with g 2 and, as before, unix left at its default 0. I put the filter inside the SELECT text instead of the third argument. The existing call passes "" there, and I would rather not rely on whether that argument expects a leading WHERE.

No existing check is dropped or loosened. Apart from the header comment, the only removed lines are the local declaration of dba, which becomes an assignment to the field, and the final close, which moves into @After. The date test still sets UTC itself. The difference is that UTC now ends with that test.

Robolectric gives each test a fresh application, so the adapter's database starts empty in every test, as the first getUnix check expects. The @After only calls close when dba is non-null, so tests that never open the adapter are unaffected. Restoring the zone also works when a test never changed it, because it just sets the same zone again.

Month names in "dd MMMM" follow the default locale. The existing test already expects "13 August", so the suite runs in an English locale, and "11 August" and "12 August" are consistent with that. The Tokyo test reuses the same pattern string as the first test, so both read input the same way.

The @After restore is what lets the new zone test sit anywhere in the class, whatever order JUnit chooses. Before this change, the Tokyo zone would have leaked into every test after it in the same way UTC does today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the library helpers and the app's database adapter, run against the app's
  * resources, so names such as ATH and ic_swm must exist there. Each test uses the application from
- * RuntimeEnvironment. The date test sets the default time zone to UTC, and that stays set for the
- * tests run after it.
+ * RuntimeEnvironment. Tests that set the default time zone get the earlier one back after they run,
+ * and an adapter that a test opens is closed after it, even when a check fails.
  */
 package com.renravel.qlib;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.renravel.qlib.json.JsonTParser;
@@ -21,6 +22,8 @@
 import com.renravel.summer.main.FragmentStartTabs;
 import com.renravel.summer.twitter.Twee;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,22 @@
 public class QlibTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private TimeZone savedZone;
+    private DbAdapter dba;
+
+    @Before
+    public void rememberTheDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTheZoneAndCloseTheAdapter() {
+        TimeZone.setDefault(savedZone);
+        if (dba != null) {
+            dba.close();
+        }
+    }
 
     @Test
     public void daterReadsBothZoneFormsAndGivesEmptyForTheUnreadable() {
@@ -56,6 +75,21 @@
         // Text that doesn't fit the pattern gives "" instead of an exception.
         assertEquals("", Dater.formDate("12.08.2016", pattern, "HH:mm"));
         assertEquals("", Dater.formDate(null, pattern, "HH:mm"));
+        // A positive offset counts the other way: 10:00 at +05:30 is 04:30 UTC.
+        assertEquals("04:30", Dater.formDate("2016-08-12 10:00:00+0530", pattern, "HH:mm"));
+        // 01:00 at +03:00 is 22:00 UTC the day before, so the date moves back to the 11th.
+        assertEquals("11 August", Dater.formDate("2016-08-12 01:00:00+0300", pattern, "dd MMMM"));
+    }
+
+    @Test
+    public void daterWritesInTheDefaultZone() {
+        // Tokyo is UTC+9 all year, so 13:00 UTC reads 22:00 there and the date stays the 12th.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        String pattern = "yyyy-MM-dd HH:mm:ssZZZ";
+        assertEquals("22:00", Dater.formDate("2016-08-12 10:00:00-03:00", pattern, "HH:mm"));
+        assertEquals("12 August", Dater.formDate("2016-08-12 10:00:00-03:00", pattern, "dd MMMM"));
+        // 22:00 at -03:00 is 01:00 UTC on the 13th, which is 10:00 in Tokyo.
+        assertEquals("13 August 10:00", Dater.formDate("2016-08-12 22:00:00-03:00", pattern, "dd MMMM HH:mm"));
     }
 
     @Test
@@ -73,6 +107,10 @@
         // 50 hours is 180000 s, and 180000 / 86400 = 2 with the remainder dropped, so the result
         // is 2d.
         assertEquals("2d", TwitterUtils.getTimeDifference(app, twitter.format(new Date(now - 50 * 3600 * 1000L))));
+        // 45 minutes and a little more is 2700 s or 2701 s, and both divide by 60 to 45m.
+        assertEquals("45m", TwitterUtils.getTimeDifference(app, twitter.format(new Date(now - 45 * 60 * 1000L - 500))));
+        // 25 hours is 90000 s, one full day and a remainder that is dropped, so the result is 1d.
+        assertEquals("1d", TwitterUtils.getTimeDifference(app, twitter.format(new Date(now - 25 * 3600 * 1000L))));
         assertEquals("", TwitterUtils.getTimeDifference(app, "yesterday"));
     }
 
@@ -100,6 +138,13 @@
         assertEquals(1, t.get(1).getMedia_type());
         // An empty array gives an empty list, not null.
         assertTrue(JsonTParser.parseStringArray("[]", Twee.class).isEmpty());
+        // An explicit 0 is kept and not taken for a missing field, and the items come back in the
+        // order of the array.
+        List<Twee> z = JsonTParser.parseStringArray("[{\"name\":\"c\",\"media_type\":0},{\"name\":\"d\"},{\"name\":\"e\",\"media_type\":2}]", Twee.class);
+        assertEquals(3, z.size());
+        assertEquals(0, z.get(0).getMedia_type());
+        assertEquals(-1, z.get(1).getMedia_type());
+        assertEquals(2, z.get(2).getMedia_type());
     }
 
     @Test
@@ -108,11 +153,14 @@
         // class gives false.
         assertTrue(new NavigationListItem(ActivityMain.class.getName(), 0, 0).isForActivity());
         assertFalse(new NavigationListItem(FragmentStartTabs.class.getName(), 0, 0).isForActivity());
+        // Activity itself counts, and a class outside Android's hierarchy does not.
+        assertTrue(new NavigationListItem(Activity.class.getName(), 0, 0).isForActivity());
+        assertFalse(new NavigationListItem(String.class.getName(), 0, 0).isForActivity());
     }
 
     @Test
     public void adapterReplacesRowsByKeyAndReadsThemBack() throws Exception {
-        DbAdapter dba = new DbAdapter(app, new DbDefinerCustom()).open();
+        dba = new DbAdapter(app, new DbDefinerCustom()).open();
         // The test expects an empty Medals table at the start, for which getUnix gives 0.
         assertEquals(0, dba.getUnix("Medals", ""));
         dba.replaceItems(JsonTParser.parseStringArray("[{\"id\":\"usa\",\"g\":1,\"unix\":5},{\"id\":\"gbr\",\"g\":2,\"unix\":7}]", Medal.class));
@@ -124,15 +172,30 @@
         assertEquals(2, m.size());
         assertEquals("usa", m.get(0).getId());
         assertEquals(3, m.get(0).getG());
+        // gbr from the first batch is untouched by the second.
+        assertEquals("gbr", m.get(1).getId());
+        assertEquals(2, m.get(1).getG());
+        assertEquals(7, m.get(1).getUnix());
         // These checks expect the largest unix among the matching rows: gbr's 7 over usa's 6, or 6
         // when only usa matches.
         assertEquals(7, dba.getUnix("Medals", ""));
         assertEquals(6, dba.getUnix("Medals", "WHERE id = 'usa'"));
+        // No row matches chn, which reads like an empty table: 0.
+        assertEquals(0, dba.getUnix("Medals", "WHERE id = 'chn'"));
         // With an explicit SELECT of only id and g, the fields that aren't selected keep their
         // defaults, so unix reads 0.
         m = dba.getObjects(Medal.class, "SELECT id, g FROM Medals", "", " ORDER BY g DESC");
         assertEquals("usa", m.get(0).getId());
         assertEquals(0, m.get(0).getUnix());
-        dba.close();
+        // The order clause is applied as given: ascending g puts gbr first.
+        m = dba.getObjects(Medal.class, "", " ORDER BY g ASC");
+        assertEquals(2, m.size());
+        assertEquals("gbr", m.get(0).getId());
+        assertEquals("usa", m.get(1).getId());
+        // An explicit SELECT may narrow the rows as well as the columns.
+        m = dba.getObjects(Medal.class, "SELECT id, g FROM Medals WHERE id = 'gbr'", "", "");
+        assertEquals(1, m.size());
+        assertEquals(2, m.get(0).getG());
+        assertEquals(0, m.get(0).getUnix());
     }
 }
